The tests for the offline dialog cover only one situation: an app that is already running, on an unknown box, loses its network once and gets it back. Nothing checks an app that is launched with no network at all, a second outage after the first, or an outage while a known box is showing live TV. Those are the moments when a viewer most needs the message, so please cover them, including that live TV is still open afterwards. The known-box and unknown-box tests should also confirm that the dialog stays hidden while the network is up.

The only test that touches the network is offlineDialogShowsWhileTheNetworkIsDown. It calls AppTestSupport.prepare with UNKNOWN_DEVICE, launches the activity, runs for 500 and checks that mInternetFailDialog is hidden. Then it sets the active network info to null, waits for the dialog, puts the saved info back and waits for the dialog to go. That is one outage, on one kind of box, always entered from a working network, and its own comment says it happens before any login.

Several plausible faults in the app would pass that check. The dialog could depend on seeing the network change from up to down, it could be opened only once per activity, or it could be tied to the screens shown before login. I do not know that any of these faults exists. The point is that the present assertions cannot tell a correct app from one with any of them.

The first gap is a cold start without a network. Take an activity that opens the dialog only when a working network disappears. The present test supplies the sequence network, null, network, so the dialog opens on null and the test passes. In offlineDialogShowsWhenTheAppStartsWithoutANetwork the info is already null before launchMain is called, so that activity never sees a change and the wait for isShowing cannot succeed. An activity that reads the current state passes both tests.

The second gap is repetition. Suppose the dialog opens for the first outage, closes, and never opens again. The present test ends after one cycle and passes. The live TV test runs the cycle twice: on the first pass isShowing goes from true to false as wanted, and on the second pass it stays false during the outage, so the test fails there. Two passes are enough to expose a dialog that works only once, and more would only make the test slower.

The third gap is where the outage happens. A known box ends up on tvFragment, and that is where a viewer spends time, so the repeated outages belong there. After both of them I compare the current destination with R.id.tvFragment again. If the recovery sent the viewer back to the menu, the dialog checks alone would still pass, because they look only at mInternetFailDialog. I expect the app to stay on live TV through an outage, since nothing in these tests suggests that losing the network navigates anywhere, but the new assertion is what settles it.

All three cases need the same steps: find the ConnectivityManager, remember activeNetworkInfo, set it to null, and restore it. At present those steps are written out inside the one test, with the service looked up twice. Copying them into two more tests would make it easy to forget the restore, so I move them into a private helper, withNetworkDown, which runs a block during the outage. The restore sits in a finally clause, so it happens even when a check inside the block fails. The existing test then keeps its wait and its assertTrue inside the block, and its closing wait and assertFalse stay as they are.

The helper looks the service up through applicationContext. The present test gets it from the application that prepare returns, whereas the live TV test only has the activity from startPastSplash. An activity can hold its own ConnectivityManager instance, and the state set on its shadow might then not be the state the app reads. Going through the application context means both callers change the same service that the present test already changes with success.

The helper also returns the result of its block. In the cold-start test the activity has to be created inside the outage, yet the check that the dialog disappears must run after the network is back. Returning the launched activity from the block allows that without a mutable variable declared outside it. The other callers ignore the result, which is simply Unit for them.

The dialog also needs a negative check on the ordinary routes. The known-box test ends with the destination and back stack assertions, and the unknown-box test ends on loginFragment, and neither looks at the dialog. A dialog that opened over either screen with a working network would leave those destination checks passing. One assertFalse at the end of each test closes that gap. It carries a message, because a bare boolean failure among navigation checks would be hard to place. This relies on startPastSplash returning the same activity type as launchMain, which is probably so.

No existing assertion is dropped or weakened, and the expected request paths stay as they are. The header comment says only that the dialog follows the active network, so I extend it to name the situations now covered. Its statement that each test begins with prepare, directly or through startPastSplash, holds for both new tests: the cold-start one calls prepare itself and the live TV one goes through startPastSplash.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher against the stub back end and checks where each kind of box
  * ends up. A known box sends its access request, then the content requests, stores the expiry flag
  * and reaches live TV over the menu. An unknown box sends its activation request and lands on
- * login. The offline dialog follows the active network. Each test begins with
+ * login. The offline dialog follows the active network, whether the app starts without one or
+ * loses it on the splash or over live TV. Each test begins with
  * AppTestSupport.prepare, directly or through startPastSplash, so it runs against a freshly
  * started stub back end.
  */
@@ -30,6 +31,23 @@
      */
     private fun requests() = AppTestSupport.backend.requests().map { it.substringAfter(' ') }
 
+    /**
+     * Takes the active network away while [whileDown] runs, then puts the same one back. It uses
+     * the application context, so every caller changes the same connectivity service.
+     */
+    private fun <T> withNetworkDown(context: Context, whileDown: () -> T): T {
+        val connectivity =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // A null active network info means no network, which should bring up the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            whileDown()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun knownBoxLogsInDownloadsContentAndHeadsForLiveTv() {
         val activity = AppTestSupport.startPastSplash()
@@ -55,6 +73,7 @@
         // The menu stays on the back stack under live TV, so the redirect navigated forward from
         // it.
         assertEquals(R.id.menuFragment, AppTestSupport.navController(activity).previousBackStackEntry!!.destination.id)
+        assertFalse("offline dialog while the network is up", activity.mInternetFailDialog.isShowing)
     }
 
     @Test
@@ -65,6 +84,38 @@
         AppTestSupport.runUntil { AppTestSupport.navController(activity).currentDestination!!.id == R.id.loginFragment }
         assertTrue(requests().any { it.startsWith("/start/activation/0000000000/XC47543DEF1581/") })
         assertEquals(R.id.loginFragment, AppTestSupport.navController(activity).currentDestination!!.id)
+        assertFalse("offline dialog while the network is up", activity.mInternetFailDialog.isShowing)
+    }
+
+    @Test
+    fun offlineDialogShowsWhenTheAppStartsWithoutANetwork() {
+        val app = AppTestSupport.prepare(AppTestSupport.UNKNOWN_DEVICE)
+        // The activity is launched inside the outage, so it never sees the network go down.
+        val activity = withNetworkDown(app) {
+            val started = AppTestSupport.launchMain().get()
+            AppTestSupport.runUntil { started.mInternetFailDialog.isShowing }
+            assertTrue(started.mInternetFailDialog.isShowing)
+            started
+        }
+        AppTestSupport.runUntil { !activity.mInternetFailDialog.isShowing }
+        assertFalse(activity.mInternetFailDialog.isShowing)
+    }
+
+    @Test
+    fun offlineDialogReturnsForEveryOutageOverLiveTv() {
+        val activity = AppTestSupport.startPastSplash()
+        AppTestSupport.runUntil { AppTestSupport.navController(activity).currentDestination!!.id == R.id.tvFragment }
+        // The second outage has to bring the dialog up just like the first.
+        repeat(2) {
+            withNetworkDown(activity) {
+                AppTestSupport.runUntil { activity.mInternetFailDialog.isShowing }
+                assertTrue(activity.mInternetFailDialog.isShowing)
+            }
+            AppTestSupport.runUntil { !activity.mInternetFailDialog.isShowing }
+            assertFalse(activity.mInternetFailDialog.isShowing)
+        }
+        // The viewer is still on live TV once the network is back.
+        assertEquals(R.id.tvFragment, AppTestSupport.navController(activity).currentDestination!!.id)
     }
 
     @Test
@@ -77,14 +128,10 @@
         // works.
         AppTestSupport.runFor(500)
         assertFalse(activity.mInternetFailDialog.isShowing)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Keeps the current active network info, so the same one can be put back afterwards.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null active network info means no network, which should bring up the dialog.
-        connectivity.setActiveNetworkInfo(null)
-        AppTestSupport.runUntil { activity.mInternetFailDialog.isShowing }
-        assertTrue(activity.mInternetFailDialog.isShowing)
-        connectivity.setActiveNetworkInfo(network)
+        withNetworkDown(app) {
+            AppTestSupport.runUntil { activity.mInternetFailDialog.isShowing }
+            assertTrue(activity.mInternetFailDialog.isShowing)
+        }
         AppTestSupport.runUntil { !activity.mInternetFailDialog.isShowing }
         assertFalse(activity.mInternetFailDialog.isShowing)
     }
